The voucher search keeps two near-identical copies of its filtering code, one per language. Each copy rebuilds and rebinds the grid adapter once for every service in the list, instead of once for the finished result.

There is also a visible inconsistency. When the activity requests a refresh, for example after a language change, the grid snaps back to the full list while the search box still shows the typed text.

The search should behave as one consistent feature. Filter once per change. After a refresh, the grid should keep matching whatever is in the search box, using the company name of the current language.

Today onQueryTextChange starts a fresh filteredServices list and branches on the session language. Each branch walks d_services and adds a service when its company name, English or alternate, contains the query in the default locale's case. Inside that same loop it constructs a new VoucherGridadapter, sets it on rv_evouchers and calls notifyDataSetChanged. An existing comment notes this: the grid is rebound after every item and only ends on the complete list. The two branches are identical except for getCompanyName versus getCompanyNameAlt. The three-line "new adapter, set adapter, notify" sequence appears five times in the fragment.

The refresh listener has a separate problem. onrefresh unconditionally sets status to 0 and rebinds d_services. It does not touch the text in the search view, so after a refresh the box can still read "card" while the grid shows every voucher. Nothing reapplies the query. The only thing that would is the user editing the text again, which then filters against the name for the new language.

Take an English session with three services named "Mobile Card", "Game Voucher" and "Card Plus", and the query "card". Under the present lines the loop builds and sets an adapter three times: first over one item, then over the same one item, then over two. Only the last binding is the one the user is meant to see. If the activity then refreshes after switching to the other language, the grid shows all three services, status becomes 0, and the box still says "card".

Under the new lines the same query builds filteredServices with "Mobile Card" and "Card Plus" and binds the grid once. After the refresh, the fragment re-runs the same query against getCompanyNameAlt. The grid therefore shows exactly what typing "card" in that language would show, possibly nothing if the alternate names do not contain it. Status stays 1 because a non-empty query is still filtering.

I could fix the symptom with the smallest possible move: lift the adapter lines out of each loop and clear the search view in onrefresh. Clearing the box would throw away what the user typed on every refresh, though, and it would keep the duplicated branches. I prefer to make the search one piece. A single applyFilter method records the query, decides between the full list and a filtered one, and binds once. A matchesQuery method picks the name by language. A bindServices method holds the adapter sequence.

onQueryTextChange then becomes a single call. onrefresh calls applyFilter with the remembered query. The empty query still restores d_services and sets status to 0, so a refresh with an empty box behaves exactly as it does now.

The remembered query lives in a new field, currentQuery, initialised to the empty string. It is updated on every call to applyFilter. Since SearchView reports every text change through onQueryTextChange, it always mirrors the box.

I considered reading searchView.getQuery() inside onrefresh instead. onrefresh does re-find the search view with findViewById, but it is the same view from the same inflated layout, so the field gives the same answer without depending on that lookup. Either way the filter runs after Globals.AuthHeaderVariables.Language has its new value. That holds because the language check happens inside matchesQuery at call time.

Matching has to stay exactly as it is. The test is a substring test with both sides lowered in Locale.getDefault(), or both raised. I keep both halves because upper-casing can match in cases lower-casing does not for some characters. The comparison against "" with equalsIgnoreCase also stays. A whitespace-only query is therefore still treated as non-empty and matches names containing a space, as it does now. filteredServices is still replaced by a new list on every call, including the empty-query case, which keeps its field comment true.

One small difference is intended. With a non-empty query and an empty d_services, the current loop never runs and the previous adapter stays bound. The new code binds an empty result. Visually both show no items, but the new state is consistent with status 1.

The initial binding in onCreateView also moves to bindServices. That adds a notifyDataSetChanged on a freshly set adapter, which is harmless. The adapter still receives the fragment as its Clicklisteners callback, so taps keep reaching setClientid. The comment above that binding stays accurate. setClientid itself does not change, since it works from company and service IDs re-read from the database, not from the filtered list.

A few comments become false and need mending. The file header says the refresh listener resets the grid. The comment on status says it returns to 0 when the screen is refreshed. The comment in onrefresh says it returns to the unfiltered list. All three must now describe re-applying the current query. The onQueryTextSubmit comment about filtering on every keystroke in onQueryTextChange remains true.

Callers are unaffected. AppcontainerActivity creates the fragment with new Evoucherfragment() and checks it with instanceof, and Homefragment adds it through addFragment with an empty Bundle. No public name changes, the fields keep their names, and the new methods are package-private helpers. Constants.currentservicetype and Globals.SMSFlag are still set as before.

A test should pin down three things. First, a query such as "card" in an English session yields exactly the services whose getCompanyName contains it case-insensitively, and the grid's adapter is set once per text change. Second, with the language switched to the alternate one and the query unchanged, a refresh filters by getCompanyNameAlt and leaves status at 1. Third, clearing the query, or refreshing with an empty box, shows the full d_services list with status 0. A case with mixed-case input like "CARD" against "Mobile Card" confirms matching did not change.

@@ -5,8 +5,9 @@
  * alternate company name by session language, and an empty query restores the full list. Tapping
  * an item reaches setClientid through Clicklisteners, which re-reads the rows, checks the chosen
  * company and service flags, and opens the voucher tabs, a registration prompt or a maintenance
- * screen. The activity's refresh listener resets the grid, toolbar heading and search hint to the
- * current language.
+ * screen. The activity's refresh listener filters the grid again with the query still in the
+ * search box, against the company name of the current language, and resets the toolbar heading
+ * and search hint to that language.
  */
 package com.almevio.paymate.fragments;
 
@@ -61,9 +62,14 @@
     MobileHeader mobileHeader;
     /**
      * Set to 1 while a non-empty query is filtering the grid and back to 0 when the full list is
-     * shown or the screen is refreshed.
+     * shown, including after a refresh with an empty search box.
      */
     int status = 0;
+    /**
+     * Text of the latest query, kept so a refresh can filter the grid again in the current
+     * language.
+     */
+    String currentQuery = "";
 
     @Nullable
     @Override
@@ -145,8 +151,7 @@
         Constants.currentservicetype = 1;
         // The fragment passes itself as the Clicklisteners callback, so item taps come back to
         // setClientid.
-        voucherGridadapter = new VoucherGridadapter(getActivity(), d_services, this);
-        rv_evouchers.setAdapter(voucherGridadapter);
+        bindServices(d_services);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -157,51 +162,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                filteredServices = new ArrayList<>();
-
-                if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
-
-                    // Matching is a substring test with both sides in the default locale's case,
-                    // so the query "card" matches a company named "Mobile Card".
-                    if (!s.toString().equalsIgnoreCase("")) {
-                        status = 1;
-                        for (DashBoardService dashBoardService : d_services) {
-                            if (dashBoardService.getCompanyName().toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault())) || dashBoardService.getCompanyName().toUpperCase(Locale.getDefault()).contains(s.toString().toUpperCase(Locale.getDefault()))) {
-                                filteredServices.add(dashBoardService);
-                            }
-                            // Runs once per service, so the grid is rebound after every item and
-                            // ends on the complete filteredServices.
-                            voucherGridadapter = new VoucherGridadapter(getActivity(), filteredServices, Evoucherfragment.this);
-                            rv_evouchers.setAdapter(voucherGridadapter);
-                            voucherGridadapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        status = 0;
-                        voucherGridadapter = new VoucherGridadapter(getActivity(), d_services, Evoucherfragment.this);
-                        rv_evouchers.setAdapter(voucherGridadapter);
-                        voucherGridadapter.notifyDataSetChanged();
-
-                    }
-                } else {
-                    // Same filtering as the English branch, but against the alternate company
-                    // name.
-                    if (!s.toString().equalsIgnoreCase("")) {
-                        status = 1;
-                        for (DashBoardService dashBoardService : d_services) {
-                            if (dashBoardService.getCompanyNameAlt().toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault())) || dashBoardService.getCompanyNameAlt().toUpperCase(Locale.getDefault()).contains(s.toString().toUpperCase(Locale.getDefault()))) {
-                                filteredServices.add(dashBoardService);
-                            }
-                            voucherGridadapter = new VoucherGridadapter(getActivity(), filteredServices, Evoucherfragment.this);
-                            rv_evouchers.setAdapter(voucherGridadapter);
-                            voucherGridadapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        status = 0;
-                        voucherGridadapter = new VoucherGridadapter(getActivity(), d_services, Evoucherfragment.this);
-                        rv_evouchers.setAdapter(voucherGridadapter);
-                        voucherGridadapter.notifyDataSetChanged();
-                    }
-                }
+                // The whole list is filtered once per text change and the grid is rebound a
+                // single time with the result.
+                applyFilter(s);
                 // Returning false leaves the SearchView's default handling of the text change in
                 // place.
                 return false;
@@ -211,14 +174,12 @@
         ((AppcontainerActivity) getActivity()).setFragmentRefreshListener(new FragmentRefreshListener() {
             @Override
             public void onrefresh() {
-                // Returns to the unfiltered list and re-applies heading and hint in the current
-                // language after the activity requests a refresh.
+                // Filters again with the query still in the search box, against the company name
+                // of the current language, so the grid keeps matching the visible text; an empty
+                // query shows the full list. Heading and hint are re-applied in that language.
                 searchView.setQueryHint(Utility.getStringVal(context, R.string.search));
-                status = 0;
-                voucherGridadapter = new VoucherGridadapter(getActivity(), d_services, Evoucherfragment.this);
-                rv_evouchers.setAdapter(voucherGridadapter);
-                voucherGridadapter.notifyDataSetChanged();
                 searchView = (SearchView) evoucher.findViewById(R.id.searchView1);
+                applyFilter(currentQuery);
                 if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
                     AppcontainerActivity.setHeadingOntoolbar(Utility.getStringVal(context, R.string.evoucher));
                     searchView.setQueryHint("Search");
@@ -230,6 +191,52 @@
             }
         });
         return evoucher;
+    }
+
+    /**
+     * Shows the services whose company name, in the session language, contains the query; an
+     * empty query shows the full list. The grid is rebound once with the complete result.
+     */
+    void applyFilter(String query) {
+        currentQuery = query;
+        filteredServices = new ArrayList<>();
+        if (query.equalsIgnoreCase("")) {
+            status = 0;
+            bindServices(d_services);
+            return;
+        }
+        status = 1;
+        for (DashBoardService dashBoardService : d_services) {
+            if (matchesQuery(dashBoardService, query)) {
+                filteredServices.add(dashBoardService);
+            }
+        }
+        bindServices(filteredServices);
+    }
+
+    /**
+     * Substring test on the English or alternate company name, depending on the session language,
+     * with both sides in the default locale's case, so the query "card" matches "Mobile Card".
+     */
+    boolean matchesQuery(DashBoardService dashBoardService, String query) {
+        String name;
+        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
+            name = dashBoardService.getCompanyName();
+        } else {
+            name = dashBoardService.getCompanyNameAlt();
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(query.toLowerCase(locale))
+                || name.toUpperCase(locale).contains(query.toUpperCase(locale));
+    }
+
+    /**
+     * Binds a new adapter over the given services; item taps still come back to setClientid.
+     */
+    void bindServices(List<DashBoardService> services) {
+        voucherGridadapter = new VoucherGridadapter(getActivity(), services, Evoucherfragment.this);
+        rv_evouchers.setAdapter(voucherGridadapter);
+        voucherGridadapter.notifyDataSetChanged();
     }
 
     @Override
